The analytics event catalogue is only a loose bag of string fields. Every field is writable, so any code can reassign an event ID and quietly change what gets reported. There is also no way to ask whether a string is a real registered event, or what it stands for. A typo'd or stray ID goes to the analytics backend unnoticed, and debug output shows only raw IDs.

The catalogue should become a fixed set. Code should be able to check an ID against it, get its human-readable meaning, and list every event in declaration order. Existing call sites must keep working unchanged.

The class is a flat list of analytics event identifiers. Each is declared as `public static String NAME = "value";`, with a short Chinese Javadoc line naming the button or entry it tracks. Call sites across the app pass these values straight into `BuryingPointUtils.onEventObject(context, ...)`. The function router passes `NOTICE_CLICK` and `OIL_MGT_CLICK`. The location fragments pass `LOC_LAYER_CLICK`, `LOC_PERSON_CLICK` and the other `LOC_*` IDs. The main activity passes `HOME_CAMERA_EVENT`. Nothing else in the class exists: no constructor, no methods, no collection of the IDs.

The first weakness is that none of the fields is `final`. Java accepts `BuryingPointConstant.NOTICE_CLICK = "somethingElse";` from anywhere in the program. After such an assignment, every later notice tap reports a different event ID, and nothing fails. For a class whose whole purpose is to hold fixed identifiers shared with an analytics backend, mutability is a defect and not a feature. I have no reason to think anything assigns these fields today, but that still has to be checked with a search before tightening them.

The second weakness is that the descriptions exist only as Javadoc. At runtime a string like "qly_eventMgtClick" cannot be mapped back to "绩效评估：采集记录按钮". No code can ask whether a given string is one of the registered events either. The reporting helper probably accepts any string, so a hand-typed ID with a wrong letter case is sent just like a correct one. A debug screen, a sanity check in the reporting helper, or a unit test has nothing to check against.

My plan has two halves that serve the same purpose: turning the catalogue into a closed, queryable set. Every declaration becomes `public static final String`. Below the constants, a private static map is filled in a static initialiser, pairing each event ID with its description. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows declaration order and nobody can change the set from outside. Three public static methods sit on top of it. `isKnownEvent(String)` answers membership. `getEventDescription(String)` returns the Chinese label or null. `getAllEvents()` returns the ordered, read-only key set.

The two halves depend on each other. A registry built from mutable fields is a snapshot taken at class initialisation. If a field were reassigned later, the field and the registry would disagree, and `isKnownEvent(NOTICE_CLICK)` could return false for the very constant the class exposes. Making the fields final removes that possibility, so the registry stays truthful for the life of the process.

I considered an enum instead: one constant per event, with the ID and description as fields. That would be tidier for new code, but every caller passes a `String` to `onEventObject`, and the field names are the public surface other modules reference. Replacing them would force changes across the function router, the to-do helper, the attendance screens and the location fragments. Keeping the string constants and adding a registry beside them changes no caller.

I also considered filling the map by reflection over the declared fields. That avoids listing each ID twice, but it cannot recover the descriptions, which live only in comments. It would also tie behaviour to field-order details of reflection. An explicit list of `put` calls next to the constants is plain, reviewable code in the same style as the rest of the class. The descriptions reuse the existing Javadoc text, except that the double spaces in some sub-index labels become single spaces, so the two cannot drift on the first day.

Callers are unaffected in source terms. `BuryingPointConstant.OIL_MGT_CLICK` still names the same `String` with the same value. Adding `final` to a field initialised with a literal makes it a compile-time constant. Referencing classes then inline the value, which is harmless because the value does not change, and the whole app is compiled together. A small side benefit is that these constants become legal `case` labels in a `switch` on strings.

On initialisation order: the static block comes after all field declarations, and the fields are compile-time constants anyway, so the map never sees a null key. I put the map field itself with the block at the end of the class, so the constants keep their current grouping and comments. That includes the `//专题二级指标详情埋点` section marker.

Null input needs a decision. `HashMap` tolerates a null key, but I guard explicitly. `isKnownEvent(null)` returns false and `getEventDescription(null)` returns null, so behaviour does not depend on the map implementation. Both methods match exactly and are case-sensitive, because the backend treats "noticeClick" and "noticeclick" as different events. `getAllEvents()` returns the key set of the unmodifiable map, so `add` or `remove` on it throws `UnsupportedOperationException`. Callers get a view, not a copy. Since the map never changes after initialisation, that is safe.

Two examples make the difference concrete. Today, `BuryingPointConstant.NOTICE_CLICK` evaluates to "noticeClick", and there is no call that says whether "noticeClick" or "noticeclick" is valid. After the change, `NOTICE_CLICK` is still "noticeClick". `isKnownEvent("noticeClick")` returns true and `getEventDescription("noticeClick")` returns "公告按钮". `isKnownEvent("noticeclick")` returns false and its description is null. For the sub-index group, `getEventDescription("subIndexEvenOverworkCost")` returns "二级指标详情埋点 加班费". The ID keeps its existing "Even" spelling, because that string is what the backend already receives and must not change.

One edge case is a duplicated ID value. In a map, a duplicate would silently collapse two entries into one. All 52 current values are distinct, so today the map holds 52 entries, one per public field. The class Javadoc also changes to say that the IDs are immutable and registered, and to point at the query methods, so the header comment is accurate about what the class now offers.

A unit test should pin down the registry's completeness and consistency. Using reflection, it should collect every `public static final String` field of the class and assert two things: each value satisfies `isKnownEvent`, and `getAllEvents().size()` equals the number of such fields. That catches both a constant added without a registry entry and a duplicated value. It should also check one known pair, such as `LOC_LAYER_CLICK` mapping to "定位界面--图层按钮". It should check that an unknown string and null are rejected, and that the returned set throws on modification. Finally, it should assert that iteration starts with `OUTMSG_CLICK`, which locks in declaration order.

Future maintainers adding an event now have two things to do: declare the final constant and add one `put` line. The test above makes forgetting the second step fail loudly instead of silently.

@@ -1,224 +1,324 @@
 package com.elmelio.common_library.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点常量类
+ * <p>
+ * 所有事件ID均为不可修改的常量，并统一登记在事件表中，
+ * 可通过 {@link #isKnownEvent(String)} 校验、{@link #getEventDescription(String)} 查询说明、
+ * {@link #getAllEvents()} 按声明顺序获取全部事件。
  */
 public class BuryingPointConstant {
     /**
      * 推送
      */
-    public static String OUTMSG_CLICK = "outMsgClick";
+    public static final String OUTMSG_CLICK = "outMsgClick";
     /**
      * 首页相机进入
      */
-    public static String HOME_CAMERA_EVENT = "homeCameraEvent";
+    public static final String HOME_CAMERA_EVENT = "homeCameraEvent";
 
     /**
      * 首页摇一摇写日报入口
      */
-    public static String SHAKE_WRITE_DAILY_EVENT = "shakeWriteDailyEvent";
+    public static final String SHAKE_WRITE_DAILY_EVENT = "shakeWriteDailyEvent";
     /**
      * 管理车辆按钮
      */
-    public static String VEHICLE_MGT_CLICK = "vehicleMgtClick";
+    public static final String VEHICLE_MGT_CLICK = "vehicleMgtClick";
     /**
      * 运营概况按钮
      */
-    public static String OPERATIONS_STATIS_CLICK = "operationsStatisClick";
+    public static final String OPERATIONS_STATIS_CLICK = "operationsStatisClick";
     /**
      * 运营日报按钮
      */
-    public static String OPERATIONS_DAILY_CLICK = "operationsDailyClick";
+    public static final String OPERATIONS_DAILY_CLICK = "operationsDailyClick";
     /**
      * 运营排名按钮
      */
-    public static String OPERATIONAL_RANKING_CLICK = "operationalRankingClick";
+    public static final String OPERATIONAL_RANKING_CLICK = "operationalRankingClick";
     /**
      * 人员管理按钮
      */
-    public static String PERSONNEL_MGT_CLICK = "personnelMgtClick";
+    public static final String PERSONNEL_MGT_CLICK = "personnelMgtClick";
 
     /**
      * 公告按钮
      */
-    public static String NOTICE_CLICK = "noticeClick";
+    public static final String NOTICE_CLICK = "noticeClick";
 
     /**
      * 车辆调动按钮
      */
-    public static String VEHICLE_MOBILIZATION_CLICK = "vehicleMobilizationClick";
+    public static final String VEHICLE_MOBILIZATION_CLICK = "vehicleMobilizationClick";
     /**
      * 油卡管理按钮
      */
-    public static String OIL_MGT_CLICK = "oilMgtClick";
+    public static final String OIL_MGT_CLICK = "oilMgtClick";
     /**
      * 费用统计按钮
      */
-    public static String BUDGET_REPORT_CLICK = "budgetReportClick";
+    public static final String BUDGET_REPORT_CLICK = "budgetReportClick";
     /**
      * 非业务收入按钮
      */
-    public static String NONBUSINESS_INCOME_CLICK = "nonbusinessIncomeClick";
+    public static final String NONBUSINESS_INCOME_CLICK = "nonbusinessIncomeClick";
     /**
      * 安保管控按钮
      */
-    public static String SECURITY_CONTROL_CLICK = "securityControlClick";
+    public static final String SECURITY_CONTROL_CLICK = "securityControlClick";
     /**
      * 维保管理按钮
      */
-    public static String MAINTENANCE_MGT_CLICK = "maintenanceMgtClick";
+    public static final String MAINTENANCE_MGT_CLICK = "maintenanceMgtClick";
     /**
      * 车辆轨迹按钮
      */
-    public static String VEHICLE_TRAJECTORY_CLICK = "vehicleTrajectoryClick";
+    public static final String VEHICLE_TRAJECTORY_CLICK = "vehicleTrajectoryClick";
     /**
      * 站点调度按钮
      */
-    public static String STATION_MONITORING_CLICK = "stationMonitoringClick";
+    public static final String STATION_MONITORING_CLICK = "stationMonitoringClick";
     /**
      * 测量规划按钮
      */
-    public static String SURVEY_PLANNING_CLICK = "surveyPlanningClick";
+    public static final String SURVEY_PLANNING_CLICK = "surveyPlanningClick";
     /**
      * 除雪作业按钮
      */
-    public static String SNOW_WORK_CLICK = "snowWorkClick";
+    public static final String SNOW_WORK_CLICK = "snowWorkClick";
     /**
      * 城管车辆巡查按钮
      */
-    public static String CITY_PATROL_CLICK = "cityPatrolClick";
+    public static final String CITY_PATROL_CLICK = "cityPatrolClick";
     /**
      * 经营简报按钮
      */
-    public static String BUSINESS_BRIEFING_CLICK = "businessBriefingClick";
+    public static final String BUSINESS_BRIEFING_CLICK = "businessBriefingClick";
     /**
      * 非工作时间加班按钮
      */
-    public static String OVERTIME_STATISTICS_CLICK = "overTimeStatisticsClick";
+    public static final String OVERTIME_STATISTICS_CLICK = "overTimeStatisticsClick";
     /**
      * 补卡记录中心按钮
      */
-    public static String CLOCK_RECORD_CENTER_CLICK = "clockRecordCenterClick";
+    public static final String CLOCK_RECORD_CENTER_CLICK = "clockRecordCenterClick";
     /**
      * 待办模块按钮
      */
-    public static String TO_DO_MODULE_CLICK = "toDoModuleClick";
+    public static final String TO_DO_MODULE_CLICK = "toDoModuleClick";
     /**
      * 考勤打卡模块按钮
      */
-    public static String ATTENDANCE_CLOCK_MODULE_CLICK = "attendanceClockModuleClick";
+    public static final String ATTENDANCE_CLOCK_MODULE_CLICK = "attendanceClockModuleClick";
     /**
      * 出勤确认底部按钮
      */
-    public static String ATTENDANCE_CONFIRMATION_BOTTOM_CLICK = "attendanceConfirmationBottomClick";
+    public static final String ATTENDANCE_CONFIRMATION_BOTTOM_CLICK = "attendanceConfirmationBottomClick";
 
     /**
      * 出勤统计按钮
      */
-    public static String CLOCK_STATISTICS_CLICK = "clockStatisticsClick";
+    public static final String CLOCK_STATISTICS_CLICK = "clockStatisticsClick";
     /**
      * 管理区排名按钮
      */
-    public static String QLY_WORKING_CIRCLE_CLICK = "qly_workingCircleClick";
+    public static final String QLY_WORKING_CIRCLE_CLICK = "qly_workingCircleClick";
 
     /**
      * 定位界面--人按钮
      */
-    public static String LOC_PERSON_CLICK = "loc_personClick";
+    public static final String LOC_PERSON_CLICK = "loc_personClick";
     /**
      * 定位界面--车按钮
      */
-    public static String LOC_VEHICLE_CLICK = "loc_vehicleClick";
+    public static final String LOC_VEHICLE_CLICK = "loc_vehicleClick";
     /**
      * 定位界面--设施按钮
      */
-    public static String LOC_FACILITIES_CLICK = "loc_facilitiesClick";
+    public static final String LOC_FACILITIES_CLICK = "loc_facilitiesClick";
     /**
      * 定位界面--网格按钮
      */
-    public static String LOC_ROSTER_GRID_CLICK = "loc_rosterGridClick";
+    public static final String LOC_ROSTER_GRID_CLICK = "loc_rosterGridClick";
     /**
      * 定位界面--轨迹按钮
      */
-    public static String LOC_P_TRAJECTORY_CLICK = "loc_pTrajectoryClick";
+    public static final String LOC_P_TRAJECTORY_CLICK = "loc_pTrajectoryClick";
     /**
      * 车辆定位--呼叫按钮
      */
-    public static String LOC_C_CALL_CLICK = "loc_cCallClick";
+    public static final String LOC_C_CALL_CLICK = "loc_cCallClick";
     /**
      * 车辆定位--轨迹按钮
      */
-    public static String LOC_C_TRAJECTORY_CLICK = "loc_cTrajectoryClick";
+    public static final String LOC_C_TRAJECTORY_CLICK = "loc_cTrajectoryClick";
     /**
      * 车辆定位--导航按钮
      */
-    public static String LOC_C_NAV_CLICK = "loc_cNavClick";
+    public static final String LOC_C_NAV_CLICK = "loc_cNavClick";
     /**
      * 定位界面--图层按钮
      */
-    public static String LOC_LAYER_CLICK = "loc_layerClick";
+    public static final String LOC_LAYER_CLICK = "loc_layerClick";
     /**
      * 待办模块（出勤/加班/保洁）
      */
-    public static String HOME_TO_DO_CLICK = "homeToDoClick";
+    public static final String HOME_TO_DO_CLICK = "homeToDoClick";
 
     /**
      * 绩效评估：评估中心按钮
      */
-    public static String QLY_EVALUATION_CENTER_CLICK = "qly_evaluationCenterClick";
+    public static final String QLY_EVALUATION_CENTER_CLICK = "qly_evaluationCenterClick";
     /**
      * 绩效评估：评分查询按钮
      */
-    public static String QLY_EVALUATION_SCORE_CLICK = "qly_evaluationScoreClick";
+    public static final String QLY_EVALUATION_SCORE_CLICK = "qly_evaluationScoreClick";
     /**
      * 绩效评估：采集记录按钮
      */
-    public static String QLY_EVENT_MGT_CLICK = "qly_eventMgtClick";
+    public static final String QLY_EVENT_MGT_CLICK = "qly_eventMgtClick";
 
     //专题二级指标详情埋点
     /**
      * 二级指标详情埋点 车辆出勤
      */
-    public static String SUB_INDEX_EVEN_VEH_ATT = "subIndexEvenVehAtt";
+    public static final String SUB_INDEX_EVEN_VEH_ATT = "subIndexEvenVehAtt";
     /**
      * 二级指标详情埋点  人员出勤
      */
-    public static String SUB_INDEX_EVENT_PERSON_ATT = "subIndexEventPersonAtt";
+    public static final String SUB_INDEX_EVENT_PERSON_ATT = "subIndexEventPersonAtt";
     /**
      * 二级指标详情埋点  人员重点点位到岗率
      */
-    public static String SUB_INDEX_EVENT_IMPORTANT_PERSON_ATT = "subIndexEventImportantPersonAtt";
+    public static final String SUB_INDEX_EVENT_IMPORTANT_PERSON_ATT = "subIndexEventImportantPersonAtt";
     /**
      * 二级指标详情埋点  人员点位覆盖情况
      */
-    public static String SUB_INDEX_EVEN_PERSON_POINT = "subIndexEvenPersonPoint";
+    public static final String SUB_INDEX_EVEN_PERSON_POINT = "subIndexEvenPersonPoint";
     /**
      * 二级指标详情埋点  车辆运行异常
      */
-    public static String SUB_INDEX_EVEN_VEH_ABNORMAL_WARNING = "subIndexEvenVehAbnormalWarning";
+    public static final String SUB_INDEX_EVEN_VEH_ABNORMAL_WARNING = "subIndexEvenVehAbnormalWarning";
     /**
      * 二级指标详情埋点  车辆运行提醒
      */
-    public static String SUB_INDEX_EVEN_VEH_ABNORMAL_TIP = "subIndexEvenVehAbnormalTip";
+    public static final String SUB_INDEX_EVEN_VEH_ABNORMAL_TIP = "subIndexEvenVehAbnormalTip";
     /**
      * 二级指标详情埋点  加班
      */
-    public static String SUB_INDEX_EVEN_OVER_WORK_STATISTICS = "subIndexEvenOverworkStatistics";
+    public static final String SUB_INDEX_EVEN_OVER_WORK_STATISTICS = "subIndexEvenOverworkStatistics";
     /**
      * 二级指标详情埋点  加班费
      */
-    public static String SUB_INDEX_EVEN_OVER_WORK_COST = "subIndexEvenOverworkCost";
+    public static final String SUB_INDEX_EVEN_OVER_WORK_COST = "subIndexEvenOverworkCost";
     /**
      * 二级指标详情埋点  维保费
      */
-    public static String SUB_INDEX_EVEN_MAINTENANCE_COST = "subIndexEvenMaintenanceCost";
+    public static final String SUB_INDEX_EVEN_MAINTENANCE_COST = "subIndexEvenMaintenanceCost";
     /**
      * 二级指标详情埋点  燃油费
      */
-    public static String SUB_INDEX_EVEN_OIL_COST = "subIndexEvenOilCost";
+    public static final String SUB_INDEX_EVEN_OIL_COST = "subIndexEvenOilCost";
     /**
      * 二级指标详情埋点  巡查
      */
-    public static String SUB_INDEX_EVEN_PATROL = "subIndexEvenPatrol";
+    public static final String SUB_INDEX_EVEN_PATROL = "subIndexEvenPatrol";
+
+    /**
+     * 全部埋点事件及其说明，按声明顺序排列，不可修改
+     */
+    private static final Map<String, String> EVENT_DESCRIPTIONS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put(OUTMSG_CLICK, "推送");
+        events.put(HOME_CAMERA_EVENT, "首页相机进入");
+        events.put(SHAKE_WRITE_DAILY_EVENT, "首页摇一摇写日报入口");
+        events.put(VEHICLE_MGT_CLICK, "管理车辆按钮");
+        events.put(OPERATIONS_STATIS_CLICK, "运营概况按钮");
+        events.put(OPERATIONS_DAILY_CLICK, "运营日报按钮");
+        events.put(OPERATIONAL_RANKING_CLICK, "运营排名按钮");
+        events.put(PERSONNEL_MGT_CLICK, "人员管理按钮");
+        events.put(NOTICE_CLICK, "公告按钮");
+        events.put(VEHICLE_MOBILIZATION_CLICK, "车辆调动按钮");
+        events.put(OIL_MGT_CLICK, "油卡管理按钮");
+        events.put(BUDGET_REPORT_CLICK, "费用统计按钮");
+        events.put(NONBUSINESS_INCOME_CLICK, "非业务收入按钮");
+        events.put(SECURITY_CONTROL_CLICK, "安保管控按钮");
+        events.put(MAINTENANCE_MGT_CLICK, "维保管理按钮");
+        events.put(VEHICLE_TRAJECTORY_CLICK, "车辆轨迹按钮");
+        events.put(STATION_MONITORING_CLICK, "站点调度按钮");
+        events.put(SURVEY_PLANNING_CLICK, "测量规划按钮");
+        events.put(SNOW_WORK_CLICK, "除雪作业按钮");
+        events.put(CITY_PATROL_CLICK, "城管车辆巡查按钮");
+        events.put(BUSINESS_BRIEFING_CLICK, "经营简报按钮");
+        events.put(OVERTIME_STATISTICS_CLICK, "非工作时间加班按钮");
+        events.put(CLOCK_RECORD_CENTER_CLICK, "补卡记录中心按钮");
+        events.put(TO_DO_MODULE_CLICK, "待办模块按钮");
+        events.put(ATTENDANCE_CLOCK_MODULE_CLICK, "考勤打卡模块按钮");
+        events.put(ATTENDANCE_CONFIRMATION_BOTTOM_CLICK, "出勤确认底部按钮");
+        events.put(CLOCK_STATISTICS_CLICK, "出勤统计按钮");
+        events.put(QLY_WORKING_CIRCLE_CLICK, "管理区排名按钮");
+        events.put(LOC_PERSON_CLICK, "定位界面--人按钮");
+        events.put(LOC_VEHICLE_CLICK, "定位界面--车按钮");
+        events.put(LOC_FACILITIES_CLICK, "定位界面--设施按钮");
+        events.put(LOC_ROSTER_GRID_CLICK, "定位界面--网格按钮");
+        events.put(LOC_P_TRAJECTORY_CLICK, "定位界面--轨迹按钮");
+        events.put(LOC_C_CALL_CLICK, "车辆定位--呼叫按钮");
+        events.put(LOC_C_TRAJECTORY_CLICK, "车辆定位--轨迹按钮");
+        events.put(LOC_C_NAV_CLICK, "车辆定位--导航按钮");
+        events.put(LOC_LAYER_CLICK, "定位界面--图层按钮");
+        events.put(HOME_TO_DO_CLICK, "待办模块（出勤/加班/保洁）");
+        events.put(QLY_EVALUATION_CENTER_CLICK, "绩效评估：评估中心按钮");
+        events.put(QLY_EVALUATION_SCORE_CLICK, "绩效评估：评分查询按钮");
+        events.put(QLY_EVENT_MGT_CLICK, "绩效评估：采集记录按钮");
+        events.put(SUB_INDEX_EVEN_VEH_ATT, "二级指标详情埋点 车辆出勤");
+        events.put(SUB_INDEX_EVENT_PERSON_ATT, "二级指标详情埋点 人员出勤");
+        events.put(SUB_INDEX_EVENT_IMPORTANT_PERSON_ATT, "二级指标详情埋点 人员重点点位到岗率");
+        events.put(SUB_INDEX_EVEN_PERSON_POINT, "二级指标详情埋点 人员点位覆盖情况");
+        events.put(SUB_INDEX_EVEN_VEH_ABNORMAL_WARNING, "二级指标详情埋点 车辆运行异常");
+        events.put(SUB_INDEX_EVEN_VEH_ABNORMAL_TIP, "二级指标详情埋点 车辆运行提醒");
+        events.put(SUB_INDEX_EVEN_OVER_WORK_STATISTICS, "二级指标详情埋点 加班");
+        events.put(SUB_INDEX_EVEN_OVER_WORK_COST, "二级指标详情埋点 加班费");
+        events.put(SUB_INDEX_EVEN_MAINTENANCE_COST, "二级指标详情埋点 维保费");
+        events.put(SUB_INDEX_EVEN_OIL_COST, "二级指标详情埋点 燃油费");
+        events.put(SUB_INDEX_EVEN_PATROL, "二级指标详情埋点 巡查");
+        EVENT_DESCRIPTIONS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * 判断事件ID是否为已登记的埋点事件（区分大小写）
+     *
+     * @param eventId 事件ID
+     * @return 已登记返回true，null或未登记返回false
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && EVENT_DESCRIPTIONS.containsKey(eventId);
+    }
+
+    /**
+     * 获取事件ID对应的说明
+     *
+     * @param eventId 事件ID
+     * @return 事件说明，null或未登记时返回null
+     */
+    public static String getEventDescription(String eventId) {
+        return eventId == null ? null : EVENT_DESCRIPTIONS.get(eventId);
+    }
+
+    /**
+     * 获取全部已登记的事件ID
+     *
+     * @return 按声明顺序排列的只读集合
+     */
+    public static Set<String> getAllEvents() {
+        return EVENT_DESCRIPTIONS.keySet();
+    }
 
 }
